The verification-code button on the first registration step stays active while a code request is in flight, so impatient users can tap it several times and trigger several SMS sends before the countdown starts. If the request fails, the button gives no sign that anything happened. The button should show a sending state and refuse taps until the request resolves. On failure it should become usable again with the resend label.

Today the tvCode case checks the phone and builds mobile, type, device_type and sign. It then fires requestCode right away. The button is only locked by the CountDownTimer, whose onTick calls setClickable(false). That timer is started from onSuccess. Between the tap and the response, nothing stops a second tap, and each tap sends another request. In onFail both listeners only call super.onFail(error), so the label stays whatever it was before.

I want the button locked with a "发送中" label at the moment the request goes out. onFail should then restore it. onFinish already does exactly that restore: setClickable(true) plus the "重新发送" label. So I pull those two lines into a private resetCodeButton() and call it from both onFinish and onFail. That keeps the unlocked state defined in one spot. The lock and the unlock would otherwise have to be written into two near-identical listeners, which differ only in the type value. I collapse the if/else into a single type string, "2" when from is non-blank and equals "忘记密码", and "1" otherwise. Then one listener carries the new behaviour. The condition keeps the same order, so a null from still never reaches equals. The map still gets mobile, type and device_type before sign is computed over them. For example, with from = "忘记密码" the request still carries type 2. With from null or "注册" it carries type 1, as it does now.

There is one ordering issue. In onSuccess the current code parses the "object" string before timer.start(). If that parse threw, the timer would never start. Today that only means the button stays clickable. With the new lock, it would leave the button stuck on "发送中" with no way out. I move timer.start() ahead of the parse. The countdown then always takes over the label on success. Any exception from the parse still propagates exactly as before, and the vstatus read keeps its try/catch.

Consider a tap with a valid number. The button reads "发送中" and ignores taps. On success the countdown ticks "59 s" and so on, then shows "重新发送". On failure it immediately shows "重新发送" and accepts taps again. The phone validation toasts return before the lock, so an invalid number never leaves the button disabled. onDestroy still cancels the timer. onFail arriving after destruction only touches tvCode, the same view the timer callbacks write to today.

A test should tap tvCode with a valid number and assert that the button is not clickable and shows "发送中" before any response. It should then simulate onFail and assert the button is clickable with "重新发送". Separately, a success with an unparsable "object" should still leave the countdown running rather than the sending label.

@@ -89,12 +89,20 @@
 
             @Override
             public void onFinish() {
-                tvCode.setClickable(true);
                 // Makes the button clickable again and shows the resend label, so the user can ask
                 // for another code.
-                mDataManager.setValueToView(tvCode, "重新发送");
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Unlocks tvCode and shows the resend label. Used when the countdown ends and when a code
+     * request fails, so the user can ask again.
+     */
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        mDataManager.setValueToView(tvCode, "重新发送");
     }
 
     @Override
@@ -167,65 +175,43 @@
                     return;
                 }
                 Map<String, String> params1 = new HashMap<>();
-                // The blank check comes first, so a null or empty from falls to the else branch
-                // and gets type 1. Only the exact value "忘记密码" gives type 2.
-                if (!StringUtil.isBlank(from) && from.equals("忘记密码")) {
-                    params1.put("mobile", mDataManager.getValueFromView(etPhone));
-                    params1.put("type", "2");
-                    params1.put("device_type", "0");
-                    // sign is added last, after mobile, type and device_type are already in the
-                    // map, so getSign is handed those three entries.
-                    params1.put("sign", AppUtils.getInstance(context).getSign(params1));
-                    mModel.request(apiService.requestCode(params1), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            // The payload sits under "object" as a JSON string, so it is parsed
-                            // again here.
-                            JSONObject jsonObject = JSON.parseObject(responseOriginal.getString("object"));
-                            // The timer starts before the code is read, so a failure inside the
-                            // try still leaves the countdown running.
-                            timer.start();
-                            try {
-                                String code = jsonObject.getString("vstatus");
-                                mDataManager.setValueToView(etCode, code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                // The blank check comes first, so a null or empty from gets type 1. Only the exact
+                // value "忘记密码" gives type 2.
+                String type = !StringUtil.isBlank(from) && from.equals("忘记密码") ? "2" : "1";
+                params1.put("mobile", mDataManager.getValueFromView(etPhone));
+                params1.put("type", type);
+                params1.put("device_type", "0");
+                // sign is added last, after mobile, type and device_type are already in the
+                // map, so getSign is handed those three entries.
+                params1.put("sign", AppUtils.getInstance(context).getSign(params1));
+                // Locks the button while the request is in flight so repeated taps cannot send
+                // several codes. On success the timer takes it over, on failure it is unlocked.
+                tvCode.setClickable(false);
+                mDataManager.setValueToView(tvCode, "发送中");
+                mModel.request(apiService.requestCode(params1), new ZnzHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject responseOriginal) {
+                        super.onSuccess(responseOriginal);
+                        // The timer starts before the payload is parsed, so the button always
+                        // leaves the sending state, even if parsing or reading the code fails.
+                        timer.start();
+                        // The payload sits under "object" as a JSON string, so it is parsed
+                        // again here.
+                        JSONObject jsonObject = JSON.parseObject(responseOriginal.getString("object"));
+                        try {
+                            String code = jsonObject.getString("vstatus");
+                            mDataManager.setValueToView(etCode, code);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    }, 2);
-                } else {
-                    // Same request as above but with type 1, used when from is missing or holds
-                    // any other value.
-                    params1.put("mobile", mDataManager.getValueFromView(etPhone));
-                    params1.put("type", "1");
-                    params1.put("device_type", "0");
-                    params1.put("sign", AppUtils.getInstance(context).getSign(params1));
-                    mModel.request(apiService.requestCode(params1), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            JSONObject jsonObject = JSON.parseObject(responseOriginal.getString("object"));
-                            timer.start();
-                            try {
-                                String code = jsonObject.getString("vstatus");
-                                mDataManager.setValueToView(etCode, code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    }, 2);
-                }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        resetCodeButton();
+                    }
+                }, 2);
                 break;
         }
     }
